The audio stories tests only check that pausing flips the service state at the moment of the click. Nothing shows that a paused episode actually holds still, that its end is not still timed while paused, or that resuming carries on with the same episode. The lock-screen test also pauses before the screen goes off, so the common case of a story playing on under the lock screen and ending by itself is never exercised. I want the tests to pin down both behaviours, so that pause and the lock-screen player cannot silently drift from the shared player.

Today the first test clicks the play button and right away asserts that the player reports STATE_PAUSED, then clicks again and asserts STATE_PLAYING. Both checks are made at once, before any time passes. A pause that only changed the reported state, while the one-second episode kept counting down in the background, would pass this check. The episode would still end on time and move on to the next one. A pause is worth something only if time passing while paused changes nothing.

The playing helper already combines three signals: the current label, the service state and the binder's current episode name. There is no matching check for the paused case. So the first test can only compare the state, and it does not check that the label and the binder still agree on which episode is paused. I want a paused helper with the same shape as playing, but expecting STATE_PAUSED. Then "paused on Cat wakes up" is as strict a statement as "playing Cat wakes up" already is.

With that helper, the two immediate checks in the first test can become assertTrue(paused(current, "Cat wakes up")) and assertTrue(playing(current, "Cat wakes up")). That tightens them without dropping anything. The state comparison each one made before is still part of the new condition, and the episode name is now checked too. The resume check is safe to make at once, because the test already asserts STATE_PLAYING straight after the second click today. The label cannot have moved in between, since nothing has let the clock run.

The real gap needs time to pass while paused. So I want a separate test that waits until "Cat wakes up" is playing, pauses it, and then lets the clock run well past the episode's length. The file already uses Host.settle(50) to let the broadcast receiver act before following the lock screen, so Host.settle probably runs the main looper forward by the given number of milliseconds. The setup pauses the Choreographer so that frames come only as the clock moves. Settling therefore moves the same clock that ends episodes. I choose 3000 ms. The comments say each episode lasts a second here, so three seconds is enough for a pause that does not hold to reach the second episode or beyond.

Compare the two cases with the values the file gives. Suppose pause only flips the state. In the existing test the check right after the click sees STATE_PAUSED, and the test passes. In the new test, after settling 3000 ms, such a player would show "Cat eats an apple" or a later episode. Or it would report a state other than STATE_PAUSED, because the end-of-episode handling starts the next episode. Either way paused(current, "Cat wakes up") is false. If pause works, the label is still "Cat wakes up", the state is STATE_PAUSED, the binder's episode name is "Cat wakes up", and the next label still reads "Cat eats an apple".

The same test then resumes. Resuming should keep the same episode, so right after the click playing(current, "Cat wakes up") must hold. Then the existing pattern of Host.runUntil with a 10000 ms budget waits for "Cat eats an apple". That shows the episode plays out from where it stopped and still advances by itself afterwards. It also guards against the opposite mistake, where a resume forgets to restart the timer that ends the episode. In that case the wait times out and runUntil returns false.

The second gap is on the lock screen. In screenOffShowsTheLockScreenPlayer the test pauses on purpose, and its comment explains this is so the lock screen appears even when nothing is playing. That is a useful case, but it means the lock screen is only seen to update after an explicit next click on its own screen. The more ordinary case is a story that is still playing when the screen goes off. The episode then ends with nobody touching anything. The lock screen's eposide_name label has to follow the shared player, not just the buttons pressed on the lock screen.

Both lock-screen tests need the same three steps: send the ACTION_SCREEN_OFF broadcast, settle 50 ms, and follow to ScreenLockActivity. Rather than copy them, I pull them into a small static helper next to fromIsland and playing. It returns the followed activity, and the existing test calls it in place of the inline lines. The comment about settling moves with the code into the helper's doc, so it stays true. The existing test's checks do not change: the label still has to read "Cat wakes up", and next still has to move both screens to "Cat eats an apple".

The new lock-screen test waits for "Cat wakes up" to be playing and goes straight to screen-off without pausing. Then, with no clicks, it waits until the lock screen's label reads "Cat eats an apple" and playing(current, "Cat eats an apple") holds. The combined condition follows the form the existing test already uses after its next click, so both screens and the binder have to agree. I do not assert the lock screen's first label here. Between the moment playing first holds and the follow, up to 50 ms of settling passes, and that check is already made by the paused variant. The waited condition is what this test is about.

I considered pressing the lock screen's own play or previous buttons as well. The only lock-screen controls the tests use today are eposide_name and btn_next, though. Whether the lock layout has a play or previous button with the shared ids still has to be checked. Looking them up could quietly return null and fail for the wrong reason. Letting playback advance by itself needs no such assumption, and it covers the route the existing test leaves out.

Besides the new tests and helpers, two comments have to change so they stay true. The header comment lists what the tests cover. It should now say that a paused episode holds still and resumes where it stopped, and that the lock screen follows an episode that ends by itself. The class doc says the episodes play one after another and the story list plays one. It should also say that a paused episode waits. No production behaviour is touched, and no imports are needed: Host, AudioService, ScreenLockActivity, TextView and ImageView are all in use already.

One edge worth noting is the 3000 ms settle. It is a fixed span, not a runUntil, because the test is showing that something does not happen. Waiting for a condition would only show that something eventually does. Any length comfortably above one episode would do. Three seconds keeps clear of the next episode's end too, in case a broken pause advanced twice. The resumed wait keeps the same 10000 ms budget as the other waits, so if it fails, that points at the player and not at a tighter timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives the audio stories screen against the shared AudioBinder. Three things must agree for an
  * episode to count as playing: the screen's current label, the service state and the binder's
- * current episode. The tests cover pausing, next and previous, automatic advance, the lock-screen
- * player after a screen-off broadcast, and a single story started from the story list that ends on
- * the result screen.
+ * current episode. The tests cover pausing, next and previous, automatic advance, a paused episode
+ * that holds still and resumes where it stopped, the lock-screen player after a screen-off
+ * broadcast (paused, and still playing so that it follows an episode ending by itself), and a
+ * single story started from the story list that ends on the result screen.
  */
 package com.syridex.lcx.activity;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The audio stories island: the episodes play one after another, and the story list plays one. */
+/**
+ * The audio stories island: the episodes play one after another, a paused one waits, and the story
+ * list plays one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LCX_AudioActivityTest {
 
@@ -64,6 +68,25 @@
                 && episode.equals(player.getCurrentEpisode().episode.name);
     }
 
+    /**
+     * The paused counterpart of playing: the label and the binder's episode must still match, and
+     * the service must report that it is paused.
+     */
+    private boolean paused(TextView current, String episode) {
+        return episode.contentEquals(current.getText()) && player.getState() == AudioService.STATE_PAUSED
+                && episode.equals(player.getCurrentEpisode().episode.name);
+    }
+
+    /**
+     * Sends the screen-off broadcast and follows the lock-screen activity it starts. Settling lets
+     * the broadcast receiver start the lock-screen activity before it is followed.
+     */
+    private static ScreenLockActivity screenOff(LCX_AudioActivity audio) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Host.settle(50);
+        return Host.follow(audio, ScreenLockActivity.class);
+    }
+
     @Test
     public void episodesPauseGoNextAndPreviousAndPlayOnOnTheirOwn() {
         LCX_AudioActivity audio = fromIsland();
@@ -75,9 +98,9 @@
 
         // The play button toggles: one click pauses, and the next resumes.
         play.performClick();
-        assertEquals(AudioService.STATE_PAUSED, player.getState());
+        assertTrue(paused(current, "Cat wakes up"));
         play.performClick();
-        assertEquals(AudioService.STATE_PLAYING, player.getState());
+        assertTrue(playing(current, "Cat wakes up"));
 
         audio.findViewById(R.id.btn_next).performClick();
         assertTrue(Host.runUntil(() -> playing(current, "Cat eats an apple"), 10000));
@@ -92,6 +115,25 @@
     }
 
     @Test
+    public void aPausedEpisodeHoldsStillUntilItIsResumed() {
+        LCX_AudioActivity audio = fromIsland();
+        TextView current = audio.findViewById(R.id.episode_current);
+        TextView next = audio.findViewById(R.id.episode_next);
+        ImageView play = audio.findViewById(R.id.btn_play);
+        assertTrue(Host.runUntil(() -> playing(current, "Cat wakes up"), 10000));
+        play.performClick();
+        // Each episode lasts a second here; three seconds would carry a playing episode well past
+        // its end, so a pause that holds leaves the screen and the player on the first one.
+        Host.settle(3000);
+        assertTrue(paused(current, "Cat wakes up"));
+        assertEquals("Cat eats an apple", next.getText().toString());
+        // Resuming plays the same episode again, and only then does it move on by itself.
+        play.performClick();
+        assertTrue(playing(current, "Cat wakes up"));
+        assertTrue(Host.runUntil(() -> playing(current, "Cat eats an apple"), 10000));
+    }
+
+    @Test
     public void screenOffShowsTheLockScreenPlayer() {
         LCX_AudioActivity audio = fromIsland();
         TextView current = audio.findViewById(R.id.episode_current);
@@ -100,15 +142,24 @@
         // nothing is playing.
         audio.findViewById(R.id.btn_play).performClick();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Settling lets the broadcast receiver start the lock-screen activity before it is
-        // followed.
-        Host.settle(50);
-        ScreenLockActivity lock = Host.follow(audio, ScreenLockActivity.class);
+        ScreenLockActivity lock = screenOff(audio);
         TextView name = lock.findViewById(R.id.eposide_name);
         assertEquals("Cat wakes up", name.getText().toString());
         // Next on the lock screen must update both the lock screen's label and the shared player.
         lock.findViewById(R.id.btn_next).performClick();
+        assertTrue(Host.runUntil(() -> "Cat eats an apple".contentEquals(name.getText()) && playing(current, "Cat eats an apple"), 10000));
+    }
+
+    @Test
+    public void theLockScreenFollowsAnEpisodeThatEndsOnItsOwn() {
+        LCX_AudioActivity audio = fromIsland();
+        TextView current = audio.findViewById(R.id.episode_current);
+        assertTrue(Host.runUntil(() -> playing(current, "Cat wakes up"), 10000));
+        // This time playback goes on while the screen goes off.
+        ScreenLockActivity lock = screenOff(audio);
+        TextView name = lock.findViewById(R.id.eposide_name);
+        // With nobody touching either screen, the episode's end must move the lock screen's label
+        // along with the shared player.
         assertTrue(Host.runUntil(() -> "Cat eats an apple".contentEquals(name.getText()) && playing(current, "Cat eats an apple"), 10000));
     }
 
